Negated requirement types for javascript, string length and is object are treated exactly like their plain forms. The requirement parser sends a negated type into the same branch as the plain one, but these three branches never look at the negation. A menu author who writes a negated javascript check, for example, gets the opposite of what the config says. These checks should honour negation the way has permission, regex or has exp do. An expression that cannot be evaluated, or an unknown object kind, must still fail for both forms, so a broken config never lets the negated form through.

In parseOne the switch dispatches on type.base, so a negated requirement type and its plain counterpart share one branch. The only sign of negation is the local invert, taken from type.inverted. Almost every branch applies it: has permission, regex and the cooldown check use invert != result, has exp returns invert or !invert, and HasItem stores it. Three branches besides STRING do not, and their comments say so. The javascript branch returns JsExpression.evaluate(parsed) directly. The string length branch returns the bare range test. The is object branch calls isObject, whose comment says invert is never applied.

If RequirementType gives these bases a negated spelling, and since the whole dispatch is built around type.inverted it probably does or may in future, the negated entry loads without any warning and then behaves exactly like the plain one. That is a silent logic inversion in the menu. The author sees no error and the requirement grants or denies the opposite of what was written. If no such spelling exists yet, invert is always false in these branches and applying it changes nothing. So the fix is safe either way.

I looked at validating at load time instead, for example rejecting a negated javascript type with a warning. That would take away a form the type system already expresses and that the other branches support. The codebase's own convention is that each branch flips its own result, so I follow it. The STRING branch is the one true exception. There, compare receives the full type and the negated string variants are distinct enum constants that it handles itself. I reword the comment above the switch so it states that rule exactly, instead of the vaguer "most branches".

For javascript the flip is invert != JsExpression.evaluate(parsed) inside the existing try. The catch for RuntimeException keeps returning false. That matters: if I flipped the failure result as well, a typo in an expression would make the negated requirement always pass. The has exp branch already sets the precedent that an unparsable input returns false for both forms. The comment above the lambda currently says invert is not applied, so it has to be rewritten to describe both the negation and the failure behaviour.

For string length I compute the range test into a local and return invert != inRange. Min, max and the null-means-unbounded rule stay as they are. Take the example the comment already uses: "abc" with min 2 and max 5 has length 3. Today both the plain and the negated form pass. Afterwards the plain form passes and the negated one fails. For "a" with the same bounds, both forms fail today. Afterwards the negated form passes.

The is object check needs invert passed into isObject, following the pattern hasMeta already uses with its trailing boolean invert parameter. isObject is private and has one call site, so changing its signature touches nothing outside. Inside it, the int, double and uuid cases return !invert when the parse succeeds and invert when it throws. The player case returns invert != (lookup != null) on both the UUID path and the name path. The exception from UUID.fromString still occurs before any comparison, so the fallback to method_14566 works as before.

The default case in isObject is the delicate one. An unknown object kind is a config error that is only discovered at evaluation. It logs "Invalid object: {} in \"is object\" check." and returns false. If I applied invert there, a negated check with a misspelled kind would pass for every viewer. So the default keeps returning false for both forms, and the log text stays identical. The comment in the is object branch that says an unknown object is only reported at evaluation gets a note that it fails for both forms.

Here is a concrete example. Take a negated is object entry with object "int" and an input that resolves to "abc". Today Integer.parseInt throws, isObject returns false, and the negated requirement fails even though the value is clearly not an int. Afterwards the catch returns invert, which is true, so it passes. With input "42" the negated form passes today and will fail afterwards. The plain form returns true for "42" and false for "abc" both before and after, because invert is false.

Nothing else in the file depends on these three branches. parse attaches handlers and the optional flag after parseOne returns, and that does not change. No config key, default or log message changes. The only behaviour a user notices is that negated forms of these three types now invert, and only if they exist.

A test should pin down several cases. For each of the three types, build a plain and a negated entry with a passing and a failing input and assert that the results mirror each other. It should also assert that a javascript expression that throws yields false for both forms. It should assert that an is object entry with an unknown kind such as "list" yields false for both forms. Finally, a negated is object "player" entry with a name that matches no online player should pass.

@@ -127,8 +127,8 @@
             return null;
         }
         // The switch dispatches on type.base, so a negated variant shares its branch with the
-        // plain one. Most branches flip their own result with invert, usually written as invert !=
-        // result.
+        // plain one. Every branch except STRING flips its own result with invert, usually written
+        // as invert != result; STRING leaves negation to compare, which sees the full type.
         boolean invert = type.inverted;
         switch (type.base) {
             case HAS_ITEM -> {
@@ -254,12 +254,13 @@
                     return null;
                 }
                 // Placeholders are substituted into the expression text before JsExpression
-                // evaluates it, and invert is not applied in this branch. A RuntimeException is
-                // logged with the resolved text and counts as false.
+                // evaluates it, and the negated type passes when the expression is false. A
+                // RuntimeException is logged with the resolved text and counts as false for both
+                // forms, so a broken expression never lets the negated type through.
                 return new Simple(h -> {
                     String parsed = h.setPlaceholdersAndArguments(expression);
                     try {
-                        return JsExpression.evaluate(parsed);
+                        return invert != JsExpression.evaluate(parsed);
                     } catch (RuntimeException e) {
                         DeluxeMenus.LOGGER.warn("[{}] Could not evaluate javascript requirement '{}': {}",
                                 where, parsed, e.getMessage());
@@ -435,12 +436,14 @@
                 }
                 String input = c.getString(r + ".input");
                 int min = c.getInt(r + ".min", 0);
-                // A null max means no upper bound, and min defaults to 0. invert is not applied in
-                // this branch. For example, "abc" with min 2 and max 5 has length 3 and passes.
+                // A null max means no upper bound, and min defaults to 0. For example, "abc" with
+                // min 2 and max 5 has length 3, so the plain form passes and the negated form
+                // fails.
                 Integer max = c.contains(r + ".max") ? c.getInt(r + ".max", Integer.MAX_VALUE) : null;
                 return new Simple(h -> {
                     int length = h.setPlaceholdersAndArguments(input).length();
-                    return length >= min && (max == null || length <= max);
+                    boolean inRange = length >= min && (max == null || length <= max);
+                    return invert != inRange;
                 });
             }
 
@@ -451,9 +454,9 @@
                 }
                 String input = c.getString(r + ".input");
                 // Lower-cased so the switch in isObject matches whatever case was written; an
-                // unknown object is only reported at evaluation.
+                // unknown object is only reported at evaluation, and fails for both forms.
                 String object = c.getString(r + ".object").toLowerCase(Locale.ROOT);
-                return new Simple(h -> isObject(h, h.setPlaceholdersAndArguments(input), object));
+                return new Simple(h -> isObject(h, h.setPlaceholdersAndArguments(input), object, invert));
             }
 
             default -> {
@@ -617,44 +620,47 @@
         }
     }
 
-    /** Confirms {@code value} is of the declared {@code object} type. */
-    private static boolean isObject(MenuHolder h, String value, String object) {
-        // invert is never applied here; the result depends only on the resolved value and the
-        // object kind.
+    /**
+     * Confirms {@code value} is of the declared {@code object} type, or that it is not when
+     * {@code invert} is set.
+     */
+    private static boolean isObject(MenuHolder h, String value, String object, boolean invert) {
+        // Each known object kind flips its result with invert. An unknown kind is not a real
+        // check, so it stays false for both forms.
         switch (object) {
             case "int":
                 try {
                     // Integer.parseInt rejects "3.0" and values outside the int range, so both
                     // fail the int check.
                     Integer.parseInt(value);
-                    return true;
+                    return !invert;
                 } catch (NumberFormatException e) {
-                    return false;
+                    return invert;
                 }
             case "double":
                 try {
                     Double.parseDouble(value);
-                    return true;
+                    return !invert;
                 } catch (NumberFormatException e) {
-                    return false;
+                    return invert;
                 }
             // The value is tried as a UUID first; when UUID.fromString throws, it is looked up by
             // name through method_14566 instead.
             case "player":
                 class_3324 players = Compat.server(h.viewer()).method_3760();
                 try {
-                    return players.method_14602(UUID.fromString(value)) != null;
+                    return invert != (players.method_14602(UUID.fromString(value)) != null);
                 } catch (IllegalArgumentException e) {
-                    return players.method_14566(value) != null;
+                    return invert != (players.method_14566(value) != null);
                 }
             case "uuid":
                 try {
                     // Only the format is checked; a well-formed UUID passes even if it names no
                     // one.
                     UUID.fromString(value);
-                    return true;
+                    return !invert;
                 } catch (IllegalArgumentException e) {
-                    return false;
+                    return invert;
                 }
             default:
                 DeluxeMenus.LOGGER.info("Invalid object: {} in \"is object\" check.", object);
